On Android 10 and later, geofence events are only delivered when the app also holds background location access. The location permission check, however, looks at fine location alone. It reports "granted" on devices where the geofences registered afterwards will never fire. The check should report granted only when everything geofence monitoring needs on that Android version is actually granted.

Today checkLocationPermissions asks ActivityCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION against KonyMain.getAppContext() and returns whether that equals PackageManager.PERMISSION_GRANTED. Nothing else is consulted. Script code probably uses the result to decide whether it can go ahead and call RegisterGeoFence and initiate, or whether it first has to route the user through setPermissionsForLocationSettings. The bridge hands the boolean back as a Boolean.

The trouble is what geofencing needs. Transitions are delivered by the system while the app is usually not in the foreground. Since API 29 (Build.VERSION_CODES.Q), that requires ACCESS_BACKGROUND_LOCATION in addition to fine location. A user who picks "only while using the app" therefore passes the current check. The app then registers geofences that never trigger, and the script layer has no signal that anything is missing. Below API 29 there is no separate background permission, and the fine location grant covers it.

I will keep the method name, signature and static shape so the bridge call still compiles unchanged. The method reads fine location first and returns false at once if it is missing, because without it nothing else matters. On SDK levels below Q it returns true. From Q on, it additionally requires ACCESS_BACKGROUND_LOCATION to be granted. Context is already imported, so I take the context once into a local. The only new import is android.os.Build for the version check. I considered checking only the background permission on Q and later, since it implies a foreground grant in practice. Checking both is cheaper to reason about and does not depend on that platform detail. I also do not want to fold the change into determineIfPhonePermissions or the GPS check. Those answer different questions, and script code may combine them itself. A short doc comment on the method will state why the background permission is part of the answer.

Examples: on an API 30 device with fine location granted and background location denied, the method returns true today and will return false. On an API 30 device with both granted, it returns true in both cases. On an API 28 device with fine location granted, it returns true in both cases because the version branch short-circuits. With fine location denied, it returns false everywhere, before and after. The only behaviour a caller notices is the first case, which is exactly the situation where geofences silently fail.

A test should run under Robolectric at two SDK levels, for instance 28 and 30, and grant permissions through the shadow application. It should assert the four combinations above. At 28 it should also confirm that the background permission's state has no influence on the result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -56,9 +57,24 @@
         LocationProvider.setPermissionsForLocationSettings(function);
     }
 
+    /**
+     * Geofence transitions are delivered while the app is in the background, so from Android 10
+     * (API 29) on, fine location alone is not enough: background location must be granted too.
+     * Below API 29 the fine location grant already covers background access.
+     */
     public static boolean checkLocationPermissions(){
-        return (ActivityCompat.checkSelfPermission(KonyMain.getAppContext(),
+        Context context = KonyMain.getAppContext();
+        boolean fineGranted = (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED);
+        if (!fineGranted) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED);
     }
 
